On the tip settings screen, a custom tip that has been typed but not saved is easily lost. Every return to the screen reloads the options, and the reloaded custom tip replaces whatever is in the switch and the field. Someone who leaves briefly to check an amount has to start again.

Unsaved custom input should survive a reload, a recreation of the screen and a failed update. It should give way once a tip is saved successfully, preset or custom, when the user turns the switch off, or when the tipping type changes and the typed value no longer applies.

The custom tip area has a single source of truth today, the `customTipOption` observer. Whenever it receives a value, it sets `customTipSwitch` from `isSelected` and writes either the amount or an empty string into `customTipEt`. It never asks whether the user has entered something in the meantime, so any emission overwrites unsaved input.

Emissions are not rare, because `onResume` calls `refreshData()` every time. I infer that this reload ends in a new `customTipOption` value, since the screen makes no other call to load its data. Leaving for another app and coming back is therefore enough to lose the input.

Take a user who has a preset selected, turns the switch on and types "18" without saving. On return the observer gets `isSelected` false, so it unchecks the switch. The checked-change listener then clears the text and hides `customTipLl` and the save button. With the new lines, "18" is held as a draft, so `showCustomTip` computes `saved.isSelected || draft != null` as true and leaves both the switch and the text alone.

The second case is a saved custom tip of "15" that the user is changing to "18". At present the reload writes "15" back over it. With the draft in place the field keeps "18", while the switch stays disabled and the check icon stays visible, because those two still follow the saved state. That is right: the saved tip really is still the custom one.

The simplest alternative is to skip `refreshData()` while the user is typing. I reject it because the preset list would then go stale, and because recreation and failed updates would still lose input. Ignoring `customTipOption` values while a draft exists is also too blunt, since the check icon and the enabled state must keep following the view model. So I store the latest report in `savedCustomTip`, keep the draft separately and derive the views from both.

The draft has to come only from the user. Both the switch listener and the text callback also fire when the screen itself sets the views, so tracking is paused while `showCustomTip` runs. The same applies while the framework restores view state. Otherwise a restored saved amount could look like something the user has just typed.

An empty text counts as a draft when the switch is on. Someone who has opened the custom field but typed nothing should find it open on return. If the text is edited back to exactly the saved amount, `matches` makes the draft null, because nothing is left unsaved. Turning the switch off also yields null, since `readCustomTipDraft` returns early for an unchecked switch.

Submitting needs more care. If the draft stayed active during an update, the new value reported after choosing a preset would be masked and the switch would stay on. Clearing it only on success would depend on whether the view model publishes the result or the new custom tip first, and I don't want to rely on that order. `submitTipOption` therefore sets the draft aside before calling the view model, so whatever is reported meanwhile is shown directly, as it is now.

When the result is no longer `Result.Loading`, the draft that was set aside is settled. On an error it becomes the active draft again and the views are brought back to it, even if a reload cleared them in the meantime. On any other outcome it is dropped. The overlay and the error handling keep their conditions, so `handleRestApiError` and `showUnknownError` are still reached for the same exceptions.

A change of tipping type is the case where keeping the input would do harm. Text such as "5.50" makes sense in amount mode, but percentage mode accepts only whole numbers. Replacing the filters does not check text that is already in the field. I record the field's `inputType` with the draft and drop the draft if the type now in force differs. Input entered before the type is known has a null `inputType`, and I let it stand rather than guess.

For recreation, both drafts go into the saved instance state, and `onCreate` reads them back before the observers are attached. Keeping the two under separate keys matters when the screen is recreated during an update: the submitted draft must not mask the new saved value, yet it must still come back if the update fails. Making `CustomTipDraft` `Serializable` is enough for this, and the file already imports that interface.

One detail matters while typing. Setting the text of an `EditText` moves the cursor to the start, so `showCustomTip` writes the field only when the content differs. A reload that arrives while the user is editing then leaves the cursor where it is. The saved amount goes through `orEmpty()`, so a missing amount still gives an empty field.

The arguments passed to the view model do not change: the save button still sends the field's text with true, and a preset click still sends the clicked option with false. The screen is opened from the settings fragment without any extras, and that start keeps working. A fresh start has no saved instance state, so it begins without a draft.

Tests should drive the activity with a view model whose `LiveData` they control. They should check that "18" survives a new (false, "") value, survives recreation, and returns after an error result even when the fields were reset during the update. They should also check that a successful preset update turns the switch off whichever of the two values is published first, and that switching from amount to percentage discards the draft. A last case should confirm that restoring a saved "15" creates no draft, so a later report of "20" is displayed.

@@ -5,7 +5,8 @@
  * list clicks and the save button call updateTipOption on the view model, and its result stream
  * drives the progress overlay and the error dialogs. onResume attaches an adapter observer and
  * refreshes the data, and onPause detaches it again. If tips are unavailable, an error dialog is
- * shown, and closing it finishes the activity.
+ * shown, and closing it finishes the activity. Custom input that is not saved yet is kept as a
+ * draft, which survives refreshes, recreation and failed updates.
  */
 package uk.zenmelin.feature.tip
 
@@ -50,6 +51,12 @@
          * close the screen.
          */
         private const val TIP_PERCENTAGES_EMPTY_CODE = 1
+
+        /**
+         * Saved state keys of the active draft and of the draft whose update is still running.
+         */
+        private const val STATE_CUSTOM_TIP_DRAFT = "customTipDraft"
+        private const val STATE_SUBMITTED_CUSTOM_TIP_DRAFT = "submittedCustomTipDraft"
     }
 
     @Inject
@@ -60,6 +67,39 @@
      * AndroidInjection.inject runs in onCreate.
      */
     private val tipOptionsViewModel by viewModels<TipOptionsViewModel> { viewModelFactory }
+
+    /**
+     * The custom tip as the view model last reported it. The amount is empty while a preset is
+     * selected.
+     */
+    private data class SavedCustomTip(val isSelected: Boolean, val amount: String) {
+        fun matches(text: String) = isSelected && amount == text
+    }
+
+    /**
+     * Custom input that is not saved yet. An empty text means the switch is on but nothing is
+     * typed. inputType is the field's type at that time, or null if no tipping type was known.
+     */
+    private data class CustomTipDraft(val text: String, val inputType: Int?) : Serializable {
+        fun fits(currentInputType: Int?) =
+            inputType == null || currentInputType == null || inputType == currentInputType
+    }
+
+    /**
+     * Null until the view model reports the custom tip for the first time.
+     */
+    private var savedCustomTip: SavedCustomTip? = null
+
+    private var customTipDraft: CustomTipDraft? = null
+
+    /**
+     * The draft set aside while an update runs. It becomes the active draft again if that fails.
+     */
+    private var submittedCustomTipDraft: CustomTipDraft? = null
+
+    private var customTipInputType: Int? = null
+
+    private var isDraftTrackingPaused = false
 
 
     /**
@@ -83,21 +123,11 @@
             adapter.submitList(data)
         }
 
-        // While a custom tip is selected, the switch is checked and disabled so it cannot be
-        // turned off, and the field shows the saved amount. Setting isChecked fires the listener
-        // from setupCustomTipViews when the state changes, which updates the visibility of the
-        // field and the save button.
+        // Every refresh may report the custom tip again, so the value is only stored here and
+        // showCustomTip decides whether the saved amount or an unsaved draft is displayed.
         tipOptionsViewModel.customTipOption.observe(this@TipOptionsActivity) { (isSelected, amount) ->
-            customTipSwitch.isChecked = isSelected
-            customTipSwitch.isEnabled = !isSelected
-
-            if (isSelected) {
-                customTipEt.setText(amount)
-            } else {
-                customTipEt.setText("")
-            }
-
-            customTipCheckIv.setVisibleOrGone(isSelected)
+            savedCustomTip = SavedCustomTip(isSelected, if (isSelected) amount.orEmpty() else "")
+            showCustomTip()
         }
 
         // Percentage mode takes whole numbers within the constant percentage range and uses a
@@ -122,15 +152,25 @@
                     )
                 }
             }
+
+            // New filters do not check text that is already in the field, so a draft typed for the
+            // other tipping type is discarded.
+            customTipInputType = customTipEt.inputType
+            if (customTipDraft?.fits(customTipInputType) == false) {
+                showCustomTip()
+            }
         }
     }
 
     private fun observeUpdateTipOption() {
         // The overlay shows only while the result is Loading. An Error carrying a RestApiError
         // goes to handleRestApiError with USERS_UPDATE; any other exception shows the generic
-        // error. Success only hides the overlay.
+        // error. A finished update also settles the draft that was set aside when it started.
         tipOptionsViewModel.updateTipOption.observe(this@TipOptionsActivity) { result ->
             clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            if (result !is Result.Loading) {
+                settleSubmittedCustomTip(hasFailed = result is Result.Error)
+            }
             if (result is Result.Error) {
                 val exception = result.exception
                 if (exception is RestApiError) {
@@ -153,10 +193,12 @@
 
             customTipLl.setVisibleOrGone(isChecked)
             customTipSaveBtn.setVisibleOrGone(isChecked)
+            trackCustomTipDraft()
         }
 
         customTipEt.afterTextChanged { _, _, text ->
             customTipSaveBtn.isEnabled = text.isNotNullOrBlank()
+            trackCustomTipDraft()
         }
 
         // The Done key acts as save only while the button is enabled. Returning false leaves the
@@ -172,11 +214,80 @@
             NKeyboardController.hideKeyboard(this@TipOptionsActivity, customTipEt)
             // A null text becomes an empty string. This path passes true, while list clicks pass
             // false.
-            tipOptionsViewModel.updateTipOption(TipOption("", customTipEt.text?.toString() ?: ""), true)
+            submitTipOption(TipOption("", customTipEt.text?.toString() ?: ""), true)
         }
         customTipSaveBtn.setThemeColors()
     }
 
+
+    /**
+     * Shows the saved custom tip, or the draft instead if it is still unsaved and fits the tipping
+     * type. While a custom tip is selected, the switch is disabled so it cannot be turned off.
+     * Changing isChecked fires the listener from setupCustomTipViews, which updates the visibility
+     * of the field and the save button.
+     */
+    private fun showCustomTip() {
+        val saved = savedCustomTip ?: return
+        val draft = customTipDraft?.takeIf { it.fits(customTipInputType) && !saved.matches(it.text) }
+        customTipDraft = draft
+
+        withoutDraftTracking {
+            customTipSwitch.isChecked = saved.isSelected || draft != null
+            customTipSwitch.isEnabled = !saved.isSelected
+
+            // Setting the same text again would move the cursor to the start.
+            val text = draft?.text ?: saved.amount
+            if (customTipEt.text?.toString() != text) {
+                customTipEt.setText(text)
+            }
+
+            customTipCheckIv.setVisibleOrGone(saved.isSelected)
+        }
+    }
+
+    /**
+     * Returns the input on screen, or null if the switch is off or the saved amount is unchanged.
+     */
+    private fun readCustomTipDraft(): CustomTipDraft? {
+        val text = customTipEt.text?.toString() ?: ""
+        if (!customTipSwitch.isChecked || savedCustomTip?.matches(text) == true) {
+            return null
+        }
+        return CustomTipDraft(text, customTipInputType)
+    }
+
+    private fun trackCustomTipDraft() {
+        if (!isDraftTrackingPaused) {
+            customTipDraft = readCustomTipDraft()
+        }
+    }
+
+    /**
+     * For view changes that do not come from the user and so must not create or clear a draft.
+     */
+    private inline fun withoutDraftTracking(block: () -> Unit) {
+        isDraftTrackingPaused = true
+        block()
+        isDraftTrackingPaused = false
+    }
+
+    /**
+     * Sets the draft aside first, so that the tip reported after the update is not hidden by it.
+     */
+    private fun submitTipOption(tipOption: TipOption, isCustomTip: Boolean) {
+        submittedCustomTipDraft = readCustomTipDraft()
+        customTipDraft = null
+        tipOptionsViewModel.updateTipOption(tipOption, isCustomTip)
+    }
+
+    private fun settleSubmittedCustomTip(hasFailed: Boolean) {
+        val submitted = submittedCustomTipDraft ?: return
+        submittedCustomTipDraft = null
+        if (hasFailed) {
+            customTipDraft = customTipDraft ?: submitted
+            showCustomTip()
+        }
+    }
 
     private fun setupObservers() {
         observeTipOptions()
@@ -222,8 +333,30 @@
 
         setupToolbar()
         setupRecyclerView()
+        restoreCustomTipDrafts(savedInstanceState)
         setupObservers()
         setupCustomTipViews()
+    }
+
+    private fun restoreCustomTipDrafts(savedInstanceState: Bundle?) {
+        customTipDraft = savedInstanceState?.getSerializable(STATE_CUSTOM_TIP_DRAFT) as? CustomTipDraft
+        submittedCustomTipDraft =
+            savedInstanceState?.getSerializable(STATE_SUBMITTED_CUSTOM_TIP_DRAFT) as? CustomTipDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CUSTOM_TIP_DRAFT, customTipDraft)
+        outState.putSerializable(STATE_SUBMITTED_CUSTOM_TIP_DRAFT, submittedCustomTipDraft)
+    }
+
+    /**
+     * Restoring the switch and the field fires their listeners, although the user typed nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutDraftTracking {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     /**
@@ -246,13 +379,14 @@
     override fun onResume() {
         super.onResume()
         // The observer is registered on every resume and removed in onPause, so it reacts only
-        // while the screen is in the foreground. refreshData reloads the options on each return.
+        // while the screen is in the foreground. refreshData reloads the options on each return;
+        // an unsaved custom tip draft stays on screen when the new data arrives.
         adapter.registerAdapterDataObserver(adapterDataObserver)
         tipOptionsViewModel.refreshData()
     }
 
     override fun onTipOptionClicked(tipOption: TipOption) {
-        tipOptionsViewModel.updateTipOption(tipOption, false)
+        submitTipOption(tipOption, false)
     }
 
     /**
